Looking up stored credentials by issuer is awkward today: callers must know that the issuer is kept in the REF_ID column behind the misleadingly named `refId` property, and must build the query themselves. Add a direct issuer lookup to the reply DAO with a stable result order.

The DAO keeps Credential objects in the REPLY table under column names that do not match the entity. `bindValues` writes `getIssuer()` into parameter 4, and `readEntity` reads the issuer back from offset 3, the REF_ID column. The matching `Properties` entry is called `refId`. A caller who wants every credential from one issuer has to know this mapping and has to write `queryBuilder().where(Properties.refId.eq(...))` by hand. Nothing else in the class offers a lookup by any field except the alias key. Since the DAO already owns the mapping, it should also own this query.

I plan to add a public method that takes an issuer string and returns the matching entities. It uses greenDAO's own query builder, so no SQL is written by hand. Results are sorted ascending on `Properties.messageId`, which holds the alias and primary key, so repeated calls return rows in a predictable order. I am not adding an index on REF_ID. That would change `createTable`, where an `IF NOT EXISTS` statement is skipped only when its object already exists. A full scan is acceptable for a table of credentials.

A null issuer is the one edge case. REF_ID is declared `TEXT NOT NULL`, so no stored row can have a null issuer. Passing null through to the query probably fails when the argument is bound. The method therefore returns an empty, mutable list for null. This needs `java.util.ArrayList` and `java.util.List` imports. Nothing else in the class changes: `createTable`, the binding and reading paths, the key methods and `hasKey` stay as they are. The DAO is still built through `DaoSession` and registered in the master exactly as before.

For example, say rows with aliases "b" and "a" both have issuer "CA-1", and a third row has issuer "CA-2". Today a caller has to build the query and gets whatever order SQLite chooses. With the new method, "CA-1" yields the entities aliased "a" then "b", "CA-2" yields one entity, "CA-3" yields an empty list, and null yields an empty list without touching the database. A test should check both the order and the null case.

@@ -16,6 +16,9 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * DAO for table "REPLY".
@@ -220,4 +223,19 @@
         return true;
     }
 
+    /**
+     * Returns every stored Credential whose issuer matches, read from the REF_ID column and
+     * ordered by alias so repeated calls give a stable order. A null issuer gives an empty list,
+     * since REF_ID is NOT NULL and can never match.
+     */
+    public List<Credential> loadByIssuer(String issuer) {
+        if (issuer == null) {
+            return new ArrayList<Credential>();
+        }
+        return queryBuilder()
+                .where(Properties.refId.eq(issuer))
+                .orderAsc(Properties.messageId)
+                .list();
+    }
+
 }
